The scheme only offers state-based lookup for the selected and unselected colors. Anyone drawing the mark or the handle has to repeat the enabled/selected branching over the raw fields, which invites picking the wrong one. The scheme should offer the same state-based lookup for mark and handle colors.

Today `colorFor(enabled, selected)` picks one of `enabledSelected`, `enabledUnselected`, `disabledSelected` and `disabledUnselected`. It tests `enabled` first and `selected` second. The class comment says plainly that the handle and mark colors are read directly from the fields. So every renderer that draws a mark has to write its own nested conditional over four mark fields. Every renderer that draws a handle has to choose between two handle fields. With ten similarly named longs, it is easy to write `enabledSelected` where `enabledSelectedMark` was meant, and the compiler cannot help.

I will add two accessors next to `colorFor`. `markColorFor(enabled, selected)` mirrors `colorFor` exactly: enabled first, then selected, over the four `*Mark` fields. `handleColorFor(enabled)` takes only the enabled flag, because the scheme stores a single handle color per enabled state and selection plays no part. I considered an enum parameter on `colorFor` to choose the part, but that would change a signature callers already use. Separate methods leave `colorFor` and its callers untouched.

Examples. For enabled=false and selected=true, `colorFor` still returns `disabledSelected`, and `markColorFor` returns `disabledSelectedMark`. For enabled=true, `handleColorFor` returns `enabledHandle` whatever the selection. Nothing changes in the constructor, in `equals` or in `hashCode`. Existing code that reads the public fields directly keeps working, since the fields stay public and final. The class header comment claims that handle and mark colors are only read from fields, which becomes false, so it needs rewording. The `colorFor` javadoc, which says handle and mark colors are never returned there, stays true.

A test should build a scheme with ten distinct values. It should check all four combinations of `markColorFor` against the matching mark field. It should check both values of `handleColorFor`. It should also confirm that `colorFor` still returns the track colors and never a mark color.

@@ -1,8 +1,9 @@
 /*
  * Stores ten packed color values for a two-state control: a handle, selected, selected mark,
  * unselected and unselected mark color for the enabled state, and the same five for the disabled
- * state. colorFor chooses among only the four selected and unselected colors; the handle and mark
- * colors are read directly from the fields. equals compares all ten fields through
+ * state. colorFor chooses among the four selected and unselected colors, markColorFor among the
+ * four mark colors and handleColorFor between the two handle colors, so callers need not branch
+ * on the fields themselves. equals compares all ten fields through
  * ColorUtils2.sameColor, and hashCode folds all ten in declaration order.
  */
 package unnamed;
@@ -40,6 +41,21 @@
         return enabled ? selected ? this.enabledSelected : this.enabledUnselected : selected ? this.disabledSelected : this.disabledUnselected;
     }
 
+    /**
+     * Picks the mark color the same way colorFor picks the track color: enabled first, then
+     * selected; for example enabled=false, selected=true returns disabledSelectedMark.
+     */
+    public final long markColorFor(boolean enabled, boolean selected) {
+        return enabled ? selected ? this.enabledSelectedMark : this.enabledUnselectedMark : selected ? this.disabledSelectedMark : this.disabledUnselectedMark;
+    }
+
+    /**
+     * The handle has one color per enabled state and does not depend on selection.
+     */
+    public final long handleColorFor(boolean enabled) {
+        return enabled ? this.enabledHandle : this.disabledHandle;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
